The retry service for failed clock-in/out uploads stops itself straight after sending its requests, before any reply has come back. If it is started again while those replies are still outstanding, it reads the same flagged rows and submits them a second time, which can record a punch twice on the server. A requested full data refresh also starts before the uploads have been answered. A retry pass should run to completion first: no record is resent while its reply is pending, and the service stops and refreshes only once every upload of the pass has been answered.

Each start of the service reads the session and company ids and, when a session id exists, loads every row that `ClockInOutTable.getUploadRequiredClockInOutList` reports as still needing upload. For each row with image bytes it calls `ClockInOutApiRetrofitHelper.doClockInOutCallWithImage` with a callback. Only `onSuccessResponse` clears the upload flag and rewrites the row. Right after the loop it optionally calls `doUpdateAppDataAndTimeClockConfig()` and then `stopService(intent)`, returning `START_NOT_STICKY`.

The requests go out through a callback, so they are asynchronous and the replies arrive after `onStartCommand` has returned. Until a reply arrives, the row it belongs to is still flagged in the table. Nothing in the service remembers that a pass is in flight. If a second start arrives in that window, `getUploadRequiredClockInOutList` returns the same rows and each one is submitted again. Both replies later mark the row as uploaded, but by then the server has received the same clock-in twice.

Take two flagged rows A and B, both with images. Today the first start sends A and B, then `stopService(intent)` stops the service at once. A second start a moment later finds A and B still flagged and sends them again. That makes four requests for two punches.

With the change, the first start raises a counter to 2 while issuing the calls. The second start sees the counter above zero and returns without touching the table. As the two replies arrive the counter falls to 0, and the last one ends the pass. That makes two requests for two punches.

The same ordering problem affects the refresh. With `refresh_all_data` set and one flagged row, the present code fires `UpdateAppDataAndTimeClockConfig` right after enqueuing the upload, so the refresh races the upload it was supposed to follow. Under the new lines the refresh runs in the code that ends the pass, after the last reply.

`stopService(intent)` is also the wrong tool here. It stops the service unconditionally while callbacks that still use `SubmitFailedClockInOutService.this` as a context are pending. I want the service to stay alive until its own work is done.

I keep a counter, `pendingUploads`, and the id of the most recent start. Each call to `doClockInOutCallWithImage` increments the counter before it is issued. All three callback methods end by calling a small `onUploadFinished()` that decrements it, and when it reaches zero it calls `finishPass()`. That method runs the refresh if `refreshAllData` is set and then calls `stopSelf(lastStartId)`. `onStartCommand` runs on the main thread, and the callbacks are probably delivered there too, as is usual for this kind of helper. So the counter needs no locking, though that assumption about the helper still has to be checked.

I considered a simpler boolean "busy" flag. But the pass only ends when the last of several replies arrives, so a count is what expresses that. I also considered clearing the flag in the table before sending, but that changes what the stored data means, and if the process dies mid-request a record would never be retried. Counting in memory leaves the table's meaning untouched.

The success path parses the reply with Gson and writes to the table. If any of that throws, a decrement placed at the end would never run. The counter would then stay above zero forever, and every later start would be skipped. So the success body goes inside a try with `onUploadFinished()` in a finally block. The failure and connection-failure callbacks only log, so calling it after the log line is enough.

There are several cases to handle. If no row qualifies, or every row lacks its image, no call is issued and the counter stays at 0. The code after the loop then calls `finishPass()` directly, so the refresh still happens and the service still stops. Without a session there is nothing to upload or refresh, so that branch calls `stopSelf(startId)`, which matches today's behaviour of doing nothing and stopping. A start that arrives while a pass is running still updates `lastStartId`. That is what lets `stopSelf(lastStartId)` actually stop the service: `stopSelf(int)` only stops when given the latest start id. If such a start carries `refresh_all_data` true, I set `refreshAllData` to true so the request is honoured when the pass ends. I never set it to false there, because that would cancel a refresh an earlier start asked for. When a start does run normally, the extra is read exactly as before, including the documented carry-over when extras are absent.

Several comments become false and need mending. The class header says every start reads and uploads; it must now say that a start during a running pass does not upload again, and that stopping and refreshing wait for the replies. The `clockInOutList` comment says it is replaced on each start with a session, which is no longer true for skipped starts. The comment above the refresh says the refresh happens after the loop has issued the uploads; that is replaced by one saying the pass ends either immediately when nothing was sent or on the last reply. The comment on stopping the service must describe self-stopping rather than `stopService`.

Callers notice a few things. The service now lives until its uploads are answered. A second start during that time causes no network traffic. The refresh is delayed until after the uploads. The return value stays `START_NOT_STICKY`, and the preference keys, the extra name and the table calls are unchanged.

A test should pin down these behaviours. Two flagged rows with a fake helper that holds its callbacks should produce exactly two submissions, even across a second start before either callback fires. The service should not stop, and the refresh should not run, until both callbacks have fired. A success callback that throws must still let the pass end. With zero eligible rows and the refresh extra set, the refresh should run and the service should stop immediately. A `refresh_all_data` start arriving mid-pass should result in one refresh after the last reply.

@@ -5,7 +5,9 @@
  * bytes exist, submits record and image in one request per record. A successful reply stores the
  * transaction id, clears the flag, rewrites the row by its own id and asks TimeSheetActivity to
  * refresh; failures are only logged, so the row stays flagged for a later start. An intent extra
- * can also trigger a full app data and config refresh.
+ * can also trigger a full app data and config refresh. A start that arrives while replies of an
+ * earlier pass are still outstanding does not upload again; the service runs any requested
+ * refresh and stops itself only once every upload of the pass has been answered.
  */
 package com.quavorio.newkiosk.backgroundservice;
 
@@ -35,7 +37,8 @@
 
     private String sessionGUID, companyGUID, transactionId;
     /**
-     * Replaced on each start that has a session by the rows read from the table.
+     * Replaced by the rows read from the table on each start that has a session and finds no
+     * earlier pass still waiting for replies.
      */
     private List<ClockInOut> clockInOutList = new ArrayList<>();
 
@@ -44,6 +47,17 @@
      * keeps the value left by the previous start of this instance.
      */
     private boolean refreshAllData = false;
+
+    /**
+     * Number of uploads from the current pass whose reply has not arrived yet. While it is above
+     * zero a new start does not read the table again, so flagged rows are not submitted twice.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Id of the most recent start, used to stop the service once the running pass has finished.
+     */
+    private int lastStartId;
 
     /**
      * Returning null means the service cannot be bound; it is only started.
@@ -56,6 +70,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand . . .");
+        lastStartId = startId;
+        if(pendingUploads > 0){
+            // The rows of the running pass stay flagged until their replies arrive; reading the
+            // table now would submit them a second time. A refresh asked for by this start is
+            // kept and carried out when the running pass finishes.
+            if(intent.getExtras() != null && intent.getExtras().getBoolean("refresh_all_data")){
+                refreshAllData = true;
+            }
+            Log.d(TAG, "SubmitFailedClockInOutService : upload pass still running, start skipped");
+            return START_NOT_STICKY;
+        }
         if(intent.getExtras() != null){
             refreshAllData = intent.getExtras().getBoolean("refresh_all_data");
         }
@@ -74,35 +99,43 @@
                 // Records whose image is missing or empty are not sent and remain flagged, to be
                 // tried again on a later start.
                 if(imageFile != null && imageFile.length > 0){
+                    pendingUploads++;
                     ClockInOutApiRetrofitHelper.doClockInOutCallWithImage(this, sessionGUID, clockInOut, imageFile, new ServerConnectionCallBack() {
                         @Override
                         public void onSuccessResponse(ServerResponse response) {
-                            /*Parsing Json Data to ClockInOutResponseData Object*/
-                            ClockInOutResponseData clockInOutResponseData = new Gson().fromJson(new Gson().toJson(response.getData()), ClockInOutResponseData.class);
+                            try {
+                                /*Parsing Json Data to ClockInOutResponseData Object*/
+                                ClockInOutResponseData clockInOutResponseData = new Gson().fromJson(new Gson().toJson(response.getData()), ClockInOutResponseData.class);
 
-                            // The transactionId field is overwritten by every successful reply;
-                            // each record keeps its own copy.
-                            transactionId = clockInOutResponseData.getTransactionId();
-                            clockInOut.setTransaction_id(transactionId);
-                            clockInOut.setUploadrequired(false);
+                                // The transactionId field is overwritten by every successful reply;
+                                // each record keeps its own copy.
+                                transactionId = clockInOutResponseData.getTransactionId();
+                                clockInOut.setTransaction_id(transactionId);
+                                clockInOut.setUploadrequired(false);
 
-                            // Unlike ClockInOutApiCallTask, the row key here is the record's own
-                            // id as read from the table.
-                            ClockInOutTable.updateClockInOut(SubmitFailedClockInOutService.this, clockInOut, clockInOut.get_id());
+                                // Unlike ClockInOutApiCallTask, the row key here is the record's own
+                                // id as read from the table.
+                                ClockInOutTable.updateClockInOut(SubmitFailedClockInOutService.this, clockInOut, clockInOut.get_id());
 
-                            TimeSheetActivity.refreshData(SubmitFailedClockInOutService.this);
+                                TimeSheetActivity.refreshData(SubmitFailedClockInOutService.this);
 
-                            Log.d(TAG, "SubmitFailedClockInOutService : onSuccessResponse");
+                                Log.d(TAG, "SubmitFailedClockInOutService : onSuccessResponse");
+                            } finally {
+                                // Counted even if handling the reply fails, so the pass can end.
+                                onUploadFinished();
+                            }
                         }
 
                         @Override
                         public void onFailureResponse(final String message) {
                             Log.d(TAG, "SubmitFailedClockInOutService : onFailureResponse - " + message);
+                            onUploadFinished();
                         }
 
                         @Override
                         public void onConnectionFailure(final String message) {
                             Log.d(TAG, "SubmitFailedClockInOutService : onConnectionFailure - " + message);
+                            onUploadFinished();
                         }
                     });
                 }else{
@@ -111,17 +144,39 @@
 
             }
 
-            // The full refresh is requested only after the loop has issued all uploads, and only
-            // when a session exists.
-            if(refreshAllData)
-                doUpdateAppDataAndTimeClockConfig();
+            // When no upload was issued there is no reply to wait for, so the pass ends here.
+            // Otherwise the last reply ends it, and the full refresh waits until then.
+            if(pendingUploads == 0)
+                finishPass();
+        }else{
+            // Without a session nothing is uploaded or refreshed.
+            stopSelf(startId);
         }
 
-        // Stops the service with the intent that started it; START_NOT_STICKY tells the system not
-        // to recreate it if it is killed.
-        stopService(intent);
+        // START_NOT_STICKY tells the system not to recreate the service if it is killed; the
+        // service stops itself once the pass it started has finished.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Called once per upload when its reply or failure arrives; the last one ends the pass.
+     */
+    private void onUploadFinished(){
+        pendingUploads--;
+        if(pendingUploads == 0)
+            finishPass();
+    }
+
+    /**
+     * Runs the requested full refresh now that every upload of the pass has been answered, and
+     * stops the service unless it has been started again since.
+     */
+    private void finishPass(){
+        if(refreshAllData)
+            doUpdateAppDataAndTimeClockConfig();
+        stopSelf(lastStartId);
+    }
+
     private void doUpdateAppDataAndTimeClockConfig(){
         new UpdateAppDataAndTimeClockConfig(this, false, false, null);
     }
